When the same engine is asked for a new ad, the request it held before is simply overwritten. That earlier request never gets a destroy call, because onDestroy only reaches the newest one, so its ad resources stay alive for good. The same happens when the new lookup finds no request type. A replaced request should be released, with the bottom it was loaded for, before it becomes unreachable.

The engine keeps exactly one ThirdRequest in the field `request`, and every forwarded call goes to whatever that field holds. In onRequest, once the bottom and psid pass the check, the field is overwritten with the result of `ByteRequestManager.getInstance().getRequest(bottom, name)`. Nothing happens to the request that was there before. A caller that loads a second ad through the same engine, and later calls onDestroy, only destroys the second one. The first has already lost its only reference in the engine, so its loaded ad and any views or listeners it holds are never released. The case where the lookup returns null is worse. The existing comment says the null result "drops any earlier request", and it really is only dropped, never destroyed.

The fix is to release the old request in onRequest itself, at the moment it is replaced. ThirdRequest.onDestroy takes an AdBottom, and the bottom passed to the new onRequest belongs to the new ad, not the old one. So the engine also has to remember the bottom its current request was started with. I add a second field, `requestBottom`. It is set beside `request` and is null whenever `request` is null. onDestroy clears it together with `request`, so a stale bottom is never handed to a later release. I considered destroying the old request inside onDestroy or leaving the release to callers. Neither works, because once the field is overwritten nobody can reach the old request any more. onRequest is the only place that still holds it.

One edge case matters. The manager may hand back the same ThirdRequest instance for the same type. Destroying it right before calling `request(...)` on it again would tear down the object that is about to load. So the old request is destroyed only when it is a different object from the new lookup result, and a null result counts as different. The release happens after the lookup and before the new load starts, so the new ad never loses anything. When the params check fails (null bottom or empty psid), the code still reports the 1003 error without touching the field. The held request stays reachable there, and nothing is released in that branch. I update the comment about dropping the earlier request so it states that the request is now released.

For example, onRequest with bottom A returns request R1, and then onRequest with bottom B returns R2. Today R1 is never destroyed, and a later onDestroy only reaches R2. With the change, R1.onDestroy(A) runs before R2.request(...). If the lookup for B returns null instead, today the field becomes null, the "byte type is error!" error is reported, and R1 leaks. With the change, R1.onDestroy(A) runs first, and the same error is still reported afterwards.

A test should use a stub manager result to pin down four things. A replaced request gets onDestroy exactly once, with its original bottom. A request returned again as the same instance is not destroyed. A null lookup releases the previous request. After onDestroy, a following onRequest does not call onDestroy on anything a second time.

@@ -29,6 +29,12 @@
      * nothing.
      */
     private ThirdRequest request;
+    /**
+     * The bottom the current request was started with. It is kept so the request can still be
+     * destroyed with its own bottom when a later onRequest replaces it, and is null whenever
+     * request is null.
+     */
+    private AdBottom requestBottom;
 
     /**
      * Sets up the SDK at most once per engine instance. An empty appId skips setup and leaves
@@ -59,8 +65,18 @@
         // A null bottom or an empty psid stops here, before any lookup. The error then takes its
         // alli code from entity, because bottom may be null.
         if (bottom != null && !TextUtils.isEmpty(bottom.getPsid())) {
-            // The result is stored even when it is null, which drops any earlier request.
+            ThirdRequest previous = request;
+            AdBottom previousBottom = requestBottom;
+            // The result is stored even when it is null, which releases and drops any earlier
+            // request.
             request = ByteRequestManager.getInstance().getRequest(bottom, name);
+            requestBottom = request == null ? null : bottom;
+            // A replaced request can no longer be reached by onDestroy, so it is released here
+            // with the bottom it was loaded for. The manager may hand back the same request
+            // again; that one is reused for the new load, not destroyed.
+            if (previous != null && previous != request) {
+                previous.onDestroy(previousBottom);
+            }
             if (request == null) {
                 if (listener != null) {
                     listener.onError(bottom.getAlli(), entity, 1003, "byte type is error!");
@@ -83,6 +99,7 @@
         // Cleared even when there was no request, so pause, resume and render do nothing until the
         // next onRequest.
         request = null;
+        requestBottom = null;
     }
 
     @Override
